The order server should answer malformed requests sensibly and stop dropping connections over them.

Today a frame that decodes to something other than a JSON object kills the connection. SEND_SET_CHECK, which has no reply body, also kills it. A cmd_id such as 20.9 is quietly treated as 20 and runs that command. A request with no cmd_id is recorded as a database sync error.

The wanted behaviour is simple. Unusable envelopes and cmd_ids get RET_INVALID_MESSAGE and leave the sync-error state alone. Commands without a reply write nothing and keep the connection open. Valid requests behave as they do now.

Every reply from this handler goes through one place. messageReceived casts e.getMessage() to JSONObject, passes it to processCmd, and writes whatever comes back to the channel. processCmd logs the request, checks whether the order system is running, and then switches on msgJson.getInt("cmd_id"). It reads the id a second time inside the stopped-service branch. Every envelope problem is left to the exception handlers. That causes three separate faults.

The first fault is the cast. If the decoder ever hands up something that is not a JSONObject, the cast throws ClassCastException. A JSON array or a bare value would do this. The comment in messageReceived says the exception goes to exceptionCaught, which closes the channel and removes it from the group. A client that sends one unexpected frame loses its whole connection and gets no answer. A handler whose job is to answer with result codes should answer with RET_INVALID_MESSAGE instead.

The second fault is the null reply. processCmd deliberately returns null for SEND_SET_CHECK ("no response body"), and messageReceived then calls e.getChannel().write(null). Netty 3 builds a downstream message event for that write, and the event rejects a null message with a NullPointerException. So the intended "no reply" becomes an exception, and exceptionCaught then closes the connection. The same would happen if any OrderSystem method, including setSubRegiIpAddress in the stopped branch, ever returned null. The fix is to skip the write when there is nothing to write. This is the behaviour the "no response body" comment already describes.

The third fault is how loosely cmd_id is read. org.json's getInt is probably lenient. A number is narrowed with intValue, so 20.9 becomes 20. A numeric string is parsed as a double and truncated. A long that does not fit in an int probably wraps, so 4294967316 would come out as 20. Each of these silently dispatches a real command the client never asked for. On the other side, a missing or JSON-null cmd_id makes getInt throw JSONException. That lands in the first catch, which calls orderSystem.dbSyncErrorSetting() before building RET_INVALID_MESSAGE. The existing comment states this outright: "even a request lacking cmd_id triggers it". A malformed envelope is a client mistake, not a database sync failure, and flagging it as one is misleading.

I want to parse cmd_id once, strictly, before anything else in processCmd depends on it. I will add a small private parseCmdId that reads the raw value with opt. It accepts a Number, or a String that Double.parseDouble understands. It rejects the value if it is NaN, infinite, not equal to its own Math.rint, or outside the int range. For any rejected value, or for a missing, JSON-null or non-numeric cmd_id, it returns null. Everything getInt accepts today with an integral value still gives the same int, so well-formed clients see no change. That includes string forms like "20" or "20.0", which I keep accepting because a client may already send them. Only fractional, overflowing and non-numeric ids change outcome, and those were never meaningful.

Another route would be to keep calling getInt and add a check afterwards that the original value equalled the narrowed one. That splits the rule across the switch and the catch, and still sends a missing id through dbSyncErrorSetting. I could also make the JSONException catch skip dbSyncErrorSetting. But that catch handles other JSONExceptions too, such as the ones OrderSystem methods or toString(4) may raise, and I do not want to change what those report. Validating up front and returning early keeps the catch blocks exactly as they are for everything except a bad envelope.

The validation runs after the request is logged and before the service-running check. That order preserves today's ordering of outcomes. Today a stopped service with a missing cmd_id already yields RET_INVALID_MESSAGE, because getInt throws inside the stopped branch. A stopped service with a valid non-SUB_REGI id still yields RET_SERVICE_NOT_STARTED. The stopped branch and the main switch then use the parsed int instead of calling getInt again, so both decisions use one value.

In messageReceived I replace the cast with an instanceof test on the message. When the test fails, the reply is a fresh JSONObject holding RET_INVALID_MESSAGE, and I log the unexpected type with Log.d, as the rest of the handler does. A null message fails instanceof too, so processCmd can no longer receive a null msgJson. Before writing, the method returns early if the reply is null. I build the error object inline with put rather than through a shared helper, because messageReceived already declares throws Exception and the result constants are used directly with put elsewhere in the file.

insertCmdHistory I leave as it is. It still reads cmd_id with getInt, but it only runs after a successful dispatch, and by then cmd_id has passed parseCmdId. getInt therefore returns the same int the switch used. Changing its signature would also force me to reason about whether its JSONException catch stays reachable, and nothing is gained.

Some comments become false and need fixing. The comment in messageReceived about a ClassCastException reaching exceptionCaught no longer applies. The one before the switch says getInt throws for a missing cmd_id and the first catch answers with -2; that is no longer where the answer comes from. The catch-block comment claims a request lacking cmd_id triggers dbSyncErrorSetting. The processCmd javadoc lists the cases that produce a bare result code, and it should also name an unusable cmd_id and say what a null return means to messageReceived.

Here are some example inputs, with the service running. {"cmd_id": 20} goes to getTableListJson under both versions. {"cmd_id": 20.9} currently goes to getTableListJson, because getInt truncates. Afterwards it returns {"result": -2} without calling OrderSystem or dbSyncErrorSetting. {"table_no": 3} with no cmd_id currently calls dbSyncErrorSetting and returns {"result": -2}. Afterwards it returns {"result": -2} without touching the sync-error state. {"cmd_id": "20"} still routes to getTableListJson.

For SEND_SET_CHECK, the current code returns null and then throws on write, and the channel is closed. Afterwards nothing is written and the channel stays in the group. A JSON array arriving as the message currently closes the connection. Afterwards it gets {"result": -2} on the same channel.

A test should pin down each of these behaviours. Fractional, overflowing, JSON-null, missing and non-numeric-string cmd_id values each give RET_INVALID_MESSAGE, and dbSyncErrorSetting is never invoked for them. Integral numbers and numeric strings dispatch as before. While the service is stopped, a missing cmd_id gives -2, a valid SEND_SUB_REGI_IP still reaches setSubRegiIpAddress, and any other valid id gives -100. SEND_SET_CHECK produces no write and no close. A non-JSONObject message produces a -2 reply and no close. The history path in main-regi mode still records the same ids for valid requests.

Nothing outside this class has to change. The pipeline factory still builds the handler with only the channel group, and the handler's public overrides keep their signatures. The reply format, the result codes and the command ids stay as they are. What changes is which inputs reach dispatch and which outcomes close a connection, and the task asks for exactly that.

@@ -62,10 +62,24 @@
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
 
 		Log.d(TAG, "messageReceived()");
-		// The cast relies on JsonDecoder upstream having produced a JSONObject. A
-		// ClassCastException here would go to exceptionCaught and close the channel.
-		JSONObject reqMsgJson = (JSONObject) e.getMessage();
-		JSONObject resMsgJson = this.processCmd(reqMsgJson);
+		// JsonDecoder upstream is expected to produce a JSONObject. Anything else (a JSON array,
+		// a bare value or no message at all) is answered with RET_INVALID_MESSAGE instead of
+		// failing a cast and closing the connection.
+		Object message = e.getMessage();
+		JSONObject resMsgJson;
+		if (message instanceof JSONObject) {
+			resMsgJson = this.processCmd((JSONObject) message);
+		} else {
+			Log.d(TAG, "Unexpected message type: "
+					+ (message == null ? "null" : message.getClass().getName()));
+			resMsgJson = new JSONObject();
+			resMsgJson.put("result", ResponseMessage.RET_INVALID_MESSAGE);
+		}
+		// Commands without a response body (such as SEND_SET_CHECK) return null. A null message
+		// cannot be written to the channel, so nothing is sent and the connection stays open.
+		if (resMsgJson == null) {
+			return;
+		}
 		// The reply goes back on the channel the request arrived on, and JsonEncoder frames it.
 		e.getChannel().write(resMsgJson);
 	}
@@ -85,8 +99,9 @@
 
 	/**
 	 * Returns one of four things: the OrderSystem reply for the request's cmd_id, null for
-	 * SEND_SET_CHECK, or an object holding only a result code. That last case covers a stopped
-	 * service, an unknown id, or a call that throws.
+	 * SEND_SET_CHECK, or an object holding only a result code. That last case covers a missing or
+	 * unusable cmd_id, a stopped service, an unknown id, or a call that throws. A null return
+	 * means messageReceived writes no reply at all.
 	 */
 	private JSONObject processCmd(JSONObject msgJson) {
 		JSONObject ret = null;
@@ -96,13 +111,26 @@
 			// toString(4) pretty-prints with four-space indentation and can itself throw
 			// JSONException, which the first catch below handles.
 			Log.d(TAG, "[********** REQUEST **********]\n" + msgJson.toString(4));
+
+			// cmd_id must be an integral number, or a numeric string holding one. A request that
+			// lacks it, or carries null, text, a fraction or an out-of-range value, is answered
+			// with RET_INVALID_MESSAGE (-2) before anything else runs. That is a malformed request
+			// rather than a database problem, so dbSyncErrorSetting is not called for it.
+			Integer parsedCmdId = parseCmdId(msgJson);
+			if (parsedCmdId == null) {
+				Log.d(TAG, "Invalid cmd_id: " + msgJson.opt("cmd_id"));
+				JSONObject invalidJson = new JSONObject();
+				invalidJson.put("result", ResponseMessage.RET_INVALID_MESSAGE);
+				return invalidJson;
+			}
+			int cmdId = parsedCmdId;
 
 			// This check reads the order system from PosApplication again rather than the cached
 			// field. While the service is stopped, only SEND_SUB_REGI_IP is processed; every other
 			// id gets RET_SERVICE_NOT_STARTED (-100), and no history is written.
 			if (!PosApplication.getInstance().getOrderSystem().isServiceRunning()) {
 				JSONObject exceptionJson = new JSONObject();
-				if (msgJson.getInt("cmd_id") == RequestMessage.SEND_SUB_REGI_IP) {
+				if (cmdId == RequestMessage.SEND_SUB_REGI_IP) {
 					// The sub regi IP address is accepted even while the service is not running
 					exceptionJson = orderSystem.setSubRegiIpAddress(msgJson);
 				} else {
@@ -111,10 +139,10 @@
 				return exceptionJson;
 			}
 
-			// getInt throws JSONException when cmd_id is missing or not numeric, and the first
-			// catch answers that with RET_INVALID_MESSAGE (-2). Example: {"cmd_id": 20} routes to
-			// getTableListJson, while {"cmd_id": 999} falls to default.
-			switch (msgJson.getInt("cmd_id")) {
+			// cmdId has already been checked above, so a fractional id such as 20.9 never reaches
+			// this point. Example: {"cmd_id": 20} routes to getTableListJson, while
+			// {"cmd_id": 999} falls to default.
+			switch (cmdId) {
 				case RequestMessage.GET_SETTINGS:
 					ret = this.orderSystem.getSettingsJson(msgJson);
 					break;
@@ -269,8 +297,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Both failure paths call dbSyncErrorSetting first, so even a request lacking cmd_id
-			// triggers it.
+			// Both failure paths call dbSyncErrorSetting first. A request lacking a usable cmd_id
+			// does not get here; it is answered above without touching the sync-error state.
 			orderSystem.dbSyncErrorSetting();
 
 			e.printStackTrace();
@@ -300,6 +328,33 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads cmd_id the way getInt does for well-formed requests, but returns null instead of
+	 * truncating or wrapping when the value is missing, JSON null, non-numeric, fractional,
+	 * infinite or outside the int range.
+	 */
+	private Integer parseCmdId(JSONObject msgJson) {
+		Object value = msgJson.opt("cmd_id");
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
 	}
 
 	// Insert command information to History Table
